Holding the back or menu key fires the renderer's back or menu state event again for every auto-repeat of the key press, so one long press acts like many taps. A press should fire exactly one event. The whole press, release included, should be treated as handled.

Today `onKeyPreIme` acts on back and menu whenever the action is `ACTION_DOWN`. A key held down sends `ACTION_DOWN` repeatedly, with `getRepeatCount()` rising from 0. Each repeat passes the same test, so every one of them queues a fresh `StateEvent` on the renderer. The comment above the branches says a tap should fire one state event, but a hold breaks that promise.

There is a second gap. The matching `ACTION_UP` for back or menu fails both conditions and drops into the `else`, which calls `super.onKeyPreIme` and returns false. The release of a key whose press this view already consumed therefore goes on to normal key handling, and depending on the platform's back handling the activity may react to it. The press and the release of the same key should be owned by the same handler.

I decide per key first and only then per action. For `KEYCODE_BACK` and `KEYCODE_MENU` the method always returns true. It fires the state event only when the action is `ACTION_DOWN` and the repeat count is 0. Keeping the two branches separate, rather than merging them into one branch that picks a `StateEvent` constant, avoids assuming the type of those constants. It also keeps the locking around `doStateEvent` exactly as it is. Other keys still go through the `else` and return false, so the comment after it stays true.

Examples: a back tap is a down with repeat 0 and then an up. The down fires one ACTION_BACK under both versions. Under the new lines the up is also consumed instead of falling through. Holding menu long enough to send downs with repeat counts 0, 1 and 2 fires three ACTION_MENU events today and one afterwards. A test should send a down with a nonzero repeat count and check that no state event results, and check that the up returns true.

@@ -125,19 +125,25 @@
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-    	// Only the key press is acted on, so a back or menu tap fires one state event rather than
-    	// one on press and one on release.
-    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-          	synchronized (m_Renderer) {
-              	m_Renderer.doStateEvent(new StateEvent(StateEvent.ACTION_BACK));    		
-          	}
-    		return true;   		
+    	// Only the first key press is acted on, so a back or menu tap fires one state event rather
+    	// than one on press, one on release and one per auto-repeat while the key is held. The
+    	// release and any repeats are still consumed, so they never reach normal key handling.
+    	boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (firstPress) {
+          		synchronized (m_Renderer) {
+              		m_Renderer.doStateEvent(new StateEvent(StateEvent.ACTION_BACK));
+          		}
+    		}
+    		return true;
     	}
-    	else if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-          	synchronized (m_Renderer) {
-              	m_Renderer.doStateEvent(new StateEvent(StateEvent.ACTION_MENU));    		
-          	}
-  			return true;    		
+    	else if (keyCode == KeyEvent.KEYCODE_MENU) {
+    		if (firstPress) {
+          		synchronized (m_Renderer) {
+              		m_Renderer.doStateEvent(new StateEvent(StateEvent.ACTION_MENU));
+          		}
+    		}
+  			return true;
     	}
     	else
     		super.onKeyPreIme(keyCode, event);
